In a one-to-one chat, the one-time hint about messaging someone you don't follow is decided before the app knows whether you follow them. A quick first message to a followed person flashes the hint, then removes it, and uses up that person's only hint for good.

The hint should wait until the relation is known, with a send looking it up if necessary. A failed lookup should leave the hint available for later. Following from the chat should take the hint down immediately, and an older lookup arriving late must not undo that follow.

The hint is decided in sendFollowLetterMsg, which runs after every message handed to the chat manager. It inserts a local system message when followed is false, unFollowMsgSent is false and followLetterSwitch is 1. The weak term is followed. It is a plain boolean, so it is false both when the server has said the target is not followed and when nobody has answered yet. The two cases need different treatment, and the present condition cannot tell them apart.

The cost is more than a flicker. The method sets unFollowMsgSent and writes true to the per-target entry before it builds the message, so a hint shown on a guess is spent permanently. loadRelation does remove the message once it learns of a follow, but it does not restore the stored flag. If the user later stops following that person, the hint that would now be right never appears.

Take target uid 42 with the switch at 1, no stored entry, and a server that says the target is followed. The user sends a message before the relation answer arrives. Under the present lines followed is false, so entry "42" becomes true and a type 1003 system message is inserted. The answer then sets followed to true and removes it. With the new lines the send only marks the hint as due and asks for the relation. The answer clears that mark, and neither the list nor the stored entry is touched.

Now take the same target when it is not followed. Today the hint appears straight after the first message. Afterwards it appears when the answer comes back, stamped with the time of that moment, and entry "42" is stored then. If the relation is already known at the time of the send, the hint is inserted at once as before. The delay exists only in the window where the present code is guessing.

I need three pieces of state. relationKnown says whether followed means anything for this target. followHintDue remembers that a message went out while it did not. relationVersion lets an answer be recognised as out of date. I considered turning followed into a nullable Boolean, but that would cover only the first of these and would make each read of the field more delicate.

Another option is to keep showing the hint immediately and reset the stored entry when a follow turns up. That repairs the lost hint but keeps the flash of a wrong message, and it depends on an answer arriving while the presenter is still alive to undo the write. Waiting is simpler to reason about: nothing is stored until the hint is really shown.

The send itself has to be able to ask for the relation. I would expect the chat screen to call loadRelation when it opens, but that has still to be checked for every host, and PrivateChatPresenter is created both by an activity and by a dialog fragment. If the hint merely waited, a host that never asks would lose it altogether. So when the relation is unknown, sendFollowLetterMsg calls loadRelation. It does so only after checking the switch and the stored flag, so a chat that cannot show the hint makes no extra request.

Several quick sends before the first answer start several requests. I accept that rather than keep an in-progress flag, because such a flag would stick if some response path ended without reaching either callback, and the hint would then be blocked. Duplicate answers are harmless: the first "not followed" answer shows the hint and clears the due mark, and the second finds nothing due.

Failure needs a deliberate choice. Today a failed lookup leaves followed at its last value, which for a fresh chat is false, so the hint appears anyway. I prefer to leave the hint due and unspent. A null or unsuccessful response returns early and an error only updates the status helper, so in both cases relationKnown stays as it was and the next send asks again. If an earlier answer exists, that last known value is still used, as now.

The follow path matters as well. onFollowClick removes only the message passed to it, so a follow that arrives with null leaves the hint in the list until some later relation load. After a successful follow the relation is certain, so I set relationKnown there and settle the hint on the spot. The tapped message may itself be the hint. In that case pendingMsg is cleared right after the removal, so the same message is not removed a second time.

Because a send can now start a lookup, the overlap between a lookup and a follow becomes more likely. A request goes out, the user taps follow, the follow succeeds, and then the older answer arrives saying not followed. Under the present lines that sets followed back to false and tells the helper the same. I capture relationVersion when the request is made and raise it when a follow succeeds, so an answer carrying the older number is ignored. The error callback gets the same check, since it also reports not followed to the helper.

initChat is the point where the target is established, so it resets relationKnown and followHintDue and raises the version before calling super.initChat. If a presenter is ever initialised again for another uid, what was learned about the first must not decide the hint for the second. The stored entry is still read with the same key and the same default, so existing saved data keeps its meaning.

Building the message moves into its own method, because two moments can now lead to it: a send with a known relation, and an answer with a hint due. The content type, message type and the order of storing the flag before inserting the message remain. Removal also gets its own method, with the same adapter check as today. Both callbacks that reach it have already returned if the view is missing. The comments that describe the hint as immediate, or loadRelation as its only remover, change with the behaviour. The constructor that hosts use and the signatures of loadRelation and onFollowClick do not change.

Tests should pin down the order of events. A send followed by a "followed" answer inserts nothing and stores nothing. A send followed by a "not followed" answer inserts exactly one hint, even after two sends and two answers. A send followed by an error stores nothing, and the next send requests the relation again. A follow with a null message removes a visible hint, and a "not followed" answer to an earlier request leaves the helper and the next send treating the target as followed. With the switch at 0, a send should make no relation request.

@@ -4,8 +4,9 @@
  * creates a ChatStatusHelper whose callback pushes goods-shop and float-view visibility to the
  * view. Server calls for relation, user info, follow, blacklist and setTop/cancelTop run
  * asynchronously and write shared fields (followed, userInfo, remarkName, hasMore, pendingMsg)
- * that later calls read. Each send goes through sendMessageToServer, which can add a one-time
- * local system hint for an unfollowed target; a later relation load showing a follow removes it.
+ * that later calls read. Each send goes through sendMessageToServer, which can lead to a one-time
+ * local system hint for an unfollowed target. The hint waits until the relation is known, and a
+ * follow made here or seen by a later relation load removes it.
  * statusObserver is created in attachView, and the response callbacks dereference it, so
  * attachView must run before any of those requests.
  */
@@ -112,10 +113,25 @@
      */
     private boolean greetSent;
     /**
-     * The local hint inserted by sendFollowLetterMsg, kept so loadRelation can remove it from the
+     * The local hint inserted by showFollowHint, kept so removeFollowHint can take it out of the
      * adapter once a follow is seen.
      */
     private DataChatMsgContent pendingMsg;
+    /**
+     * False until the relation with the current target has been answered or a follow made here has
+     * succeeded; while it is false, followed says nothing about the target.
+     */
+    private boolean relationKnown;
+    /**
+     * Set when a message goes out before the relation is known; the answer then either shows the
+     * hint or drops it.
+     */
+    private boolean followHintDue;
+    /**
+     * Raised by initChat and by each successful follow, so an answer to a relation request sent
+     * before that is ignored.
+     */
+    private int relationVersion;
     private LiveDialog moreMenu;
     private View.OnClickListener menuClickListener;
     /**
@@ -218,6 +234,11 @@
         // UNFOLLOW_MSG_KEY file, and it defaults to false when no entry exists.
         unFollowMsgSent = (boolean) SpUtils.getFromFile(getAttachedContext(), UNFOLLOW_MSG_KEY,
                 targetUid + "", false);
+        // Nothing is known about this target yet, and answers to earlier relation requests no
+        // longer count.
+        relationKnown = false;
+        followHintDue = false;
+        relationVersion++;
         super.initChat(intent);
     }
 
@@ -246,6 +267,8 @@
     public void loadRelation() {
         // Queries the relation between the logged-in account and the target.
         long localUid = ServiceLocator.getInstance().getAccountService().getUid();
+        // Compared in both callbacks to recognise an answer that has been overtaken.
+        final int requestVersion = relationVersion;
         CommentApi.getInstance().queryRelation(localUid, targetUid, pageName, null,
                 new BaseResponseObserver<ResponseRelation>() {
                     @Override
@@ -256,21 +279,26 @@
                                 null == data.getData() || !isViewModelNotEmpty()) {
                             return;
                         }
+                        // A follow that succeeded after this request was sent is newer than this
+                        // answer.
+                        if (requestVersion != relationVersion) {
+                            return;
+                        }
                         DataRelation relation = data.getData();
                         followed = relation.isFollow();
+                        relationKnown = true;
                         statusObserver.setFollowStatus(followed);
-                        // Removes the one-time hint once a follow is confirmed and clears
-                        // pendingMsg so it is not removed twice.
-                        if (followed && pendingMsg != null && getViewModel().getChatAdapter() != null) {
-                            getViewModel().getChatAdapter().removeMessage(pendingMsg);
-                            pendingMsg = null;
-                        }
+                        // Shows a hint that was waiting for this answer, or removes it on a follow.
+                        settleFollowHint();
                     }
 
                     @Override
                     public void onErrorResult(Throwable throwable) {
+                        if (requestVersion != relationVersion) {
+                            return;
+                        }
                         // On error the helper is told not-followed, but the followed field keeps
-                        // its last value.
+                        // its last value and a hint that is due stays due.
                         statusObserver.setFollowStatus(false);
                     }
                 });
@@ -390,8 +418,8 @@
 
     @Override
     protected void sendMessageToServer(DataChatMsgContent message) {
-        // After the manager sends, sendFollowLetterMsg may add the one-time hint right after the
-        // user's message.
+        // After the manager sends, sendFollowLetterMsg may add the one-time hint: right after the
+        // user's message when the relation is known, otherwise once it has been answered.
         ChatManager.getInstance().sendMessage(message, targetUid);
         Logger.log(TAG, "send a " + message.getMsgType() + " msg");
         sendFollowLetterMsg();
@@ -408,25 +436,60 @@
         ChatManager.getInstance().registerSessionListener(sessionId, this);
     }
 
-    // Shows a one-time system hint when messaging a user that is not followed
+    // Decides after each send whether the one-time hint for a user that is not followed is needed
     private void sendFollowLetterMsg() {
-        // All three must hold, e.g. switch 1, not followed and no hint yet gives one hint. The
-        // flag is set and persisted before the message is built, so a second send finds it true
-        // and adds nothing.
-        if (!followed && !unFollowMsgSent && followLetterSwitch == 1) {
-            unFollowMsgSent = true;
-            SpUtils.putToFile(getAttachedContext(), UNFOLLOW_MSG_KEY, targetUid + "", true);
-            // Builds a local system message of content type 1003 with message type 5, timestamped
-            // now.
-            DataChatSystemMsgContent content = new DataChatSystemMsgContent();
-            content.setType(1003);
-            DataChatMsgContent msg = new DataChatMsgContent();
-            msg.setMsgType(5);
-            msg.setSysContentResp(content);
-            msg.setCreateTime(System.currentTimeMillis());
-            sendMessage(msg, false);
-            // Kept so loadRelation can remove this hint after a follow is confirmed.
-            pendingMsg = msg;
+        // With the switch off or the hint already used for this target there is nothing to
+        // decide, so no relation request is made either.
+        if (unFollowMsgSent || followLetterSwitch != 1) {
+            return;
+        }
+        // Until the relation has been answered, followed is only a default. The hint is noted as
+        // due and left to the answer; after a failed request the next send asks again.
+        if (!relationKnown) {
+            followHintDue = true;
+            loadRelation();
+            return;
+        }
+        if (!followed) {
+            showFollowHint();
+        }
+    }
+
+    // Brings the hint in line with a relation that has just become known
+    private void settleFollowHint() {
+        if (followed) {
+            followHintDue = false;
+            removeFollowHint();
+        } else if (followHintDue) {
+            showFollowHint();
+        }
+    }
+
+    private void showFollowHint() {
+        // The flag is set and persisted before the message is built, so a second send finds it
+        // true and adds nothing.
+        followHintDue = false;
+        unFollowMsgSent = true;
+        SpUtils.putToFile(getAttachedContext(), UNFOLLOW_MSG_KEY, targetUid + "", true);
+        // Builds a local system message of content type 1003 with message type 5, timestamped
+        // now.
+        DataChatSystemMsgContent content = new DataChatSystemMsgContent();
+        content.setType(1003);
+        DataChatMsgContent msg = new DataChatMsgContent();
+        msg.setMsgType(5);
+        msg.setSysContentResp(content);
+        msg.setCreateTime(System.currentTimeMillis());
+        sendMessage(msg, false);
+        // Kept so removeFollowHint can remove this hint after a follow is confirmed.
+        pendingMsg = msg;
+    }
+
+    private void removeFollowHint() {
+        // Assumes a non-null view model, which both response callbacks check first. pendingMsg is
+        // cleared so the hint is not removed twice.
+        if (pendingMsg != null && getViewModel().getChatAdapter() != null) {
+            getViewModel().getChatAdapter().removeMessage(pendingMsg);
+            pendingMsg = null;
         }
     }
 
@@ -455,10 +518,20 @@
                             return;
                         }
                         followed = true;
+                        relationKnown = true;
+                        // Relation requests still under way may predate this follow, so their
+                        // answers are ignored.
+                        relationVersion++;
                         // Removes the message whose follow action was tapped, when one was given.
                         if (msg != null && getViewModel().getChatAdapter() != null) {
                             getViewModel().getChatAdapter().removeMessage(msg);
-                        }
+                            // The tapped message can be the hint itself.
+                            if (msg == pendingMsg) {
+                                pendingMsg = null;
+                            }
+                        }
+                        // A follow made elsewhere on the screen takes the hint down as well.
+                        settleFollowHint();
                         // The server toast is shown only for group type 1 with a non-null message.
                         if (null != data.getData() && data.getData().getGroupType() == 1
                                 && null != data.getData().getToastMessage()) {
